The tests for the status mark, the statistics switch and withdrawal of consent mostly check where the app ends up, not what was true just before. A mark that shows two states at once, a pause that cannot be undone, or a withdrawal that takes effect before the user confirms it could all slip through. Each step should be pinned from both sides: the state before it, and the state after it with the other states ruled out. Resuming the guard and losing the listener connection need coverage too. No existing check may be lost.

The present `assertMark` takes a label and a colour, finds the node with that label, and passes as soon as one pixel inside its bounds is close to the colour. That proves the expected state is drawn somewhere in the mark. It does not prove that the other states are absent. A top bar that kept the old mark composed next to the new one would pass every call, because the helper never looks for the labels it did not ask about.

The same weakness applies to pixels. Take a mark labelled 监听已连接 that is mostly red, 0xFFB84B3F, with one stray pixel of green, 0xFF176B55. Asked for the green, the present check finds a distance of zero at that pixel and passes. With the new lines the first assertion still passes, but the helper then asks whether the red is also drawn, finds it, and fails with a message naming both the label and the wrong colour.

For that, the helper has to know the full set of states, so I want the three label and colour pairs in one place instead of spelled out at each call. A small private enum, `Mark`, does this. I considered passing a list of forbidden colours to each call, but every call would then repeat two thirds of the same table, and a wrong pair could be typed without anyone noticing. With the enum, "the others" is simply every value except the one asked for.

Ruling out colours is only safe if the three are well apart, since edge pixels are blended with the background. Red and green differ by 161, 32 and 22 steps per channel, which sums to about 0.84 on the scale the helper uses. Red and grey come to about 0.85, and green and grey to about 1.04. The threshold stays strictly below 0.06, so one colour cannot pass for another. Blending towards a light background does not bring the red or the green near the grey either: where the green has faded to the grey's red level, its other two channels are still too far off.

The top bar test grants notification access and reports the connection back to back, then checks the mark. Its comment says that both are needed, yet nothing checks the moment in between. If access alone turned the mark green, the test would pass just the same. I put a check for `DISCONNECTED` between the two calls, so the comment's claim becomes something the test enforces.

The guard is tapped once and the mark turns grey, and there the story stops. Nothing shows that a second tap brings the mark back, and nothing shows that a lost connection is reported after a good one. The second gap matters most for an app whose top bar tells the user whether messages are being watched, because a mark stuck on green is the worst answer it can give. A separate test walks through connected, paused, connected again and disconnected, using the same control and the same `SmsPipeline.onListenerStateChanged` call with `false` at the end.

I keep that walk in its own test rather than lengthening `topBarStatusTabsAndBack`, which already goes on to tabs and the back press. A failure in recovery then has its own name. Ending on the disconnected state is deliberate as well: the pipeline is addressed as a single shared object, and leaving it disconnected is the kinder state for whatever runs next. The test rule probably resets it anyway, but I do not want to depend on that.

The back press check has a similar hole. The comment says the press returns to the home content rather than closing the activity, but the only assertion is that 启用守护 is displayed. If that text were also present on the records tab, the assertion would hold without the press doing anything. So I check that it does not exist before the press, and afterwards that the activity is not finishing. This assumes the text belongs to the home content alone, which is more than the comment says.

In the statistics test, the first tap is described as turning statistics on because the store starts with them off. That starting point lives only in a comment. I assert it on both the switch and the store, and I check the switch again after each tap. Today only the stored flag is read, so a switch whose drawn position lagged behind the store would go unnoticed, and on a privacy screen the position is what the user trusts. `assertIsOff` and `assertIsOn` come from the Compose test library the file already uses, so two imports are enough.

The upload work is now read only after the switch goes off. Non-empty and all cancelled does imply that something was queued, but it does not say when. Reading the same unique work just before the second tap shows that it was there and unfinished while statistics were on. Suppose the list holds one item in the ENQUEUED state before the tap and CANCELLED after it: both checks pass. If the item is already CANCELLED before the tap, the present check passes and the new one fails, since a cancelled state counts as finished. The query is now needed twice, so it moves into a small helper with the same work name.

Withdrawal is where the missing half matters most. The test taps 撤回同意并退出 and then 确认撤回 with nothing checked between them, so an app that withdrew on the first tap and showed the confirmation only for form would pass. Between the taps I now check that the consent screen is not there, that the accepted flag is still set, that notification 7 is still posted, and that neither service has been stopped. Looking up notification 7 by its id also gives the final count of zero a firm starting point, because it proves the notification really was posted.

The recorded stops need some care. The present test clears only the service starts, so a stop of `KeepAliveService` or `AlertService` recorded while the activity was launching would count towards the final assertion. I read off the stops at the same point as the starts, and read them again before confirming. This relies on `host.stoppedServices()` consuming what it returns, as its counterpart is said to do. That is probably so, but it still has to be checked; if it accumulated instead, the early check could only be too strict, never too lenient.

I leave out the path where the user dismisses the confirmation, because I would have to guess the wording of the dismiss button. Checking the state while the question is still open covers the part that matters, namely that asking changes nothing. Every existing assertion stays, with the same labels, colours and threshold. The opening comment speaks of a single top-bar test, which stops being true, so it becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Tests the top bar, tab navigation, the privacy switch and withdrawal of consent against the
- * running MainActivity. The top-bar test checks the listener status mark by the pixels actually
+ * running MainActivity. The top-bar tests check the listener status mark by the pixels actually
  * drawn, which is why native graphics mode is on. The privacy tests check side effects outside the
  * UI: store flags, the clipboard, WorkManager's unique work, stopped services and posted
  * notifications.
@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.core.view.drawToBitmap
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,13 +43,24 @@
     @get:Rule(order = 0) val host = Host()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** The status mark carries [label] and is drawn in [color]. */
-    private fun assertMark(label: String, color: Color) {
+    /** The states of the status mark, each with its content description and its colour. */
+    private enum class Mark(val label: String, val color: Color) {
+        DISCONNECTED("监听未连接", Color(0xFFB84B3F)),
+        CONNECTED("监听已连接", Color(0xFF176B55)),
+        PAUSED("守护已暂停", Color(0xFF9AA0A6)),
+    }
+
+    /** The analytics upload work as WorkManager knows it right now. */
+    private fun analyticsUploads(): List<WorkInfo> =
+        WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("zalrivel_analytics").get()
+
+    /** The status mark shows [mark], by label and by colour, and none of the other states. */
+    private fun assertMark(mark: Mark) {
         // Gets the mark's window bounds through its content description, then takes a bitmap of
         // the whole window so that pixels can be read at those coordinates.
-        val b = compose.onNodeWithContentDescription(label).fetchSemanticsNode().boundsInWindow
+        val b = compose.onNodeWithContentDescription(mark.label).fetchSemanticsNode().boundsInWindow
         val shot = compose.activity.window.decorView.drawToBitmap()
-        val hit = (b.left.toInt() until b.right.toInt()).any { x ->
+        fun drawn(color: Color) = (b.left.toInt() until b.right.toInt()).any { x ->
             (b.top.toInt() until b.bottom.toInt()).any { y ->
                 val p = Color(shot.getPixel(x, y))
                 // Channels are in 0..1 and the check passes if any single pixel in the bounds is
@@ -56,30 +69,53 @@
                 abs(p.red - color.red) + abs(p.green - color.green) + abs(p.blue - color.blue) < 0.06f
             }
         }
-        assertTrue("$label not drawn in $color", hit)
+        assertTrue("${mark.label} not drawn in ${mark.color}", drawn(mark.color))
+        for (other in Mark.values().filter { it != mark }) {
+            compose.onNodeWithContentDescription(other.label).assertDoesNotExist()
+            assertFalse("${mark.label} also drawn in ${other.color}", drawn(other.color))
+        }
     }
 
     @Test
     fun topBarStatusTabsAndBack() {
         compose.onNodeWithText("短信报警").assertIsDisplayed()
-        assertMark("监听未连接", Color(0xFFB84B3F))
+        assertMark(Mark.DISCONNECTED)
         // The status changes only once listener access is granted and the pipeline is told the
-        // listener connected.
+        // listener connected; access alone leaves the mark as it was.
         host.grantNotificationAccess()
+        assertMark(Mark.DISCONNECTED)
         compose.runOnIdle { SmsPipeline.onListenerStateChanged(true) }
-        assertMark("监听已连接", Color(0xFF176B55))
+        assertMark(Mark.CONNECTED)
         // Tapping the guard control pauses it, and the mark turns grey.
         compose.onNodeWithContentDescription("启用守护").performClick()
-        assertMark("守护已暂停", Color(0xFF9AA0A6))
+        assertMark(Mark.PAUSED)
 
         compose.onNodeWithText("模板").performClick()
         compose.onNodeWithText("进阶防护").assertIsDisplayed()
         compose.onNodeWithText("记录").performClick()
         compose.onNodeWithText("提醒记录").assertIsDisplayed()
+        compose.onNodeWithText("启用守护").assertDoesNotExist()
         // A back press from the records tab returns to the home content rather than closing the
         // activity.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("启用守护").assertIsDisplayed()
+        assertFalse(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun statusMarkFollowsResumeAndDisconnect() {
+        host.grantNotificationAccess()
+        compose.runOnIdle { SmsPipeline.onListenerStateChanged(true) }
+        assertMark(Mark.CONNECTED)
+        // The same control pauses the guard and resumes it; the listener stays connected
+        // throughout, so the mark goes straight back to green.
+        compose.onNodeWithContentDescription("启用守护").performClick()
+        assertMark(Mark.PAUSED)
+        compose.onNodeWithContentDescription("启用守护").performClick()
+        assertMark(Mark.CONNECTED)
+        // A lost connection shows even though listener access is still granted.
+        compose.runOnIdle { SmsPipeline.onListenerStateChanged(false) }
+        assertMark(Mark.DISCONNECTED)
     }
 
     @Test
@@ -87,7 +123,10 @@
         compose.onNodeWithText("隐私").performClick()
         // The first tap on the only toggleable node turns statistics on, since the reset store
         // starts with it off.
+        compose.onNode(isToggleable()).assertIsOff()
+        assertFalse(host.store.is_analytics_enabled())
         compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOn()
         assertTrue(host.store.is_analytics_enabled())
         val id = AppAnalytics.installId(host.app)
         assertTrue(id.isNotBlank())
@@ -96,12 +135,17 @@
         // The copy button puts exactly the install id on the clipboard as its first item.
         assertEquals(id, clip.getItemAt(0).text.toString())
 
+        // While statistics are on the upload work is waiting, so it is the second tap that
+        // cancels it.
+        val queued = analyticsUploads()
+        assertTrue(queued.toString(), queued.isNotEmpty() && queued.none { it.state.isFinished })
         compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff()
         assertFalse(host.store.is_analytics_enabled())
         assertEquals(emptyList<Any>(), AppAnalytics.pending(host.app))
         // The isNotEmpty check keeps the test from passing vacuously: all() on an empty list is
         // true, so the upload work must have been queued and then cancelled.
-        val uploads = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("zalrivel_analytics").get()
+        val uploads = analyticsUploads()
         assertTrue(uploads.isNotEmpty() && uploads.all { it.state == WorkInfo.State.CANCELLED })
     }
 
@@ -111,10 +155,18 @@
         // A notification is posted first so the final count of zero shows that withdrawal
         // cancelled it.
         nm.notify(7, Notification.Builder(host.app, "x").setSmallIcon(android.R.drawable.stat_notify_chat).build())
-        // Drains the service starts recorded so far.
+        // Drains the service starts and stops recorded so far.
         host.startedServices()
+        host.stoppedServices()
         compose.onNodeWithText("隐私").performClick()
         compose.onNodeWithText("撤回同意并退出").performClick()
+        // Asking for confirmation withdraws nothing yet: consent, the notification and both
+        // services are untouched until the user confirms.
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        assertTrue(host.store.is_privacy_accepted())
+        assertTrue("notification gone before confirming", shadowOf(nm).getNotification(7) != null)
+        val early = host.stoppedServices()
+        assertFalse(early.toString(), KeepAliveService::class.java.name in early || AlertService::class.java.name in early)
         compose.onNodeWithText("确认撤回").performClick()
 
         // Withdrawal returns to the consent screen and clears the accepted flag.
